A client form field holds only its current value. Once the user types over what was loaded, the earlier value is gone, so a form screen cannot tell whether anything was edited, warn before discarding input, or restore what was there. We want a field to be able to remember its value at a chosen moment, report whether it has changed since, and go back to it. It should also be possible to get the changed fields of a whole form. This must survive passing the field through a Parcel, and the JSON must stay as it is.

The field has one mutable `value`, declared as `String?`, and nothing beside it records what that value used to be. A screen that lets the user edit the field overwrites `value` in place. `ClientInputCompanyActivity`, for example, takes a `ClientField` from a view's tag, so the object itself probably serves as the form's working state. Any screen that wants to know whether the user changed something has to keep its own copy of the old values and match them up again later.

The Parcel makes that harder. `writeToParcel` ends with `value`, and the Parcel constructor ends by reading it back, so a restored field knows only the latest text. A side copy held by a screen would have to be saved and restored separately. The earlier value therefore belongs in the field, where it can travel with the rest.

Take a field loaded with the value "Berlin" that the user changes to "Hamburg". Today the object holds "Hamburg", and "Berlin" is lost both before and after a Parcel round trip. With the change, calling `markValue()` after loading stores "Berlin" in `marked_value`. After the user's edit, `isValueChanged()` returns true, and `revertValue()` sets `value` back to "Berlin". The same answers come from a field rebuilt out of a Parcel.

I considered capturing the starting value automatically when the object is constructed. That is unreliable for objects that Gson fills in, because Gson sets the properties after the instance exists, so the captured value would be the default and not the loaded one. Every field loaded with text would then look edited immediately. An explicit `markValue()` avoids this, and it also fits the moment after a successful save, when the current value should become the new reference point.

Because marking is explicit, a field can also be unmarked, and `marked_value` alone cannot express that: null is a legitimate value, since `value` is nullable. A separate `value_marked` flag keeps the two cases apart. An unmarked field reports no change, and `revertValue()` leaves it alone. Code that never calls `markValue()` therefore sees no difference in `value`.

The comparison treats null and empty text as equal. If a field is loaded with null, the user types something and then clears the input, the value most likely ends up as empty text. Nobody would call that an edit, and a plain comparison would report one. With `orEmpty()` on both sides, `isValueChanged()` returns false for null against empty text, while null against "Hamburg" still returns true. `revertValue()` does not normalise anything: it puts back exactly what was marked, including null.

The two new properties must not reach the JSON, because the server knows nothing about them. I mark both with `@Transient`, and Gson skips transient fields by default when reading and writing. They also sit in the class body instead of the constructor parameters. Existing constructor calls keep compiling, equality still ignores the mark, and a copy starts unmarked. That last point could surprise someone, so the comment on the property says it. `ClientFieldResult` holds a nullable `ClientField` and needs no change for this.

On the Parcel side, the flag is written as an int and the marked value as a string, both after `value`, and the constructor body reads them in the same order. The primary constructor, including the property initialisers, finishes before that body runs, so the initial false and null cannot overwrite what was read. The Parcel grows by two entries. Objects that nest a field probably go through its creator, in which case writing and reading stay in step, but any code that reads a field's entries by hand would have to be checked.

A form is a list of fields, and the question a screen asks before closing is about the whole form. `changedFields` in the companion filters a list with `isValueChanged()` and keeps the order. Returning the fields answers more than a boolean would: an empty result means nothing was edited, and a non-empty one says which fields to revert or to point out to the user. Marking stays per field, since a caller can simply loop over the list.

Tests should pin down the "Berlin" to "Hamburg" case with mark, change and revert, both directly and through a Parcel round trip. They should also cover an unmarked field, which reports no change and keeps its value on revert, and a field marked while null, which is unchanged with empty text and returns to null on revert. A last check should serialise a marked field and confirm that neither `value_marked` nor `marked_value` appears in the JSON.

@@ -2,7 +2,9 @@
  * Describes one client form field, with its name, alias, numeric type, optional choice list and
  * current value, and carries it through a Parcel. The companion is also the Parcel creator. It
  * holds the field type codes and a factory for a Gson set up with number and list adapters. The
- * Parcel reads in the constructor follow the write order in writeToParcel.
+ * Parcel reads in the constructor follow the write order in writeToParcel. A field can also mark
+ * its value, so that a form can tell later whether the user changed it and can put it back. The
+ * companion picks the changed fields out of a whole form.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -26,6 +28,20 @@
 ): Parcelable {
 
     /**
+     * Whether markValue has been called. Until then there is nothing to compare the value with.
+     * This and marked_value are transient, so Gson neither reads nor writes them. They are also
+     * ignored by equals, and a copy starts without a mark.
+     */
+    @Transient
+    private var value_marked: Boolean = false
+
+    /**
+     * The value at the last markValue call, which may itself be null.
+     */
+    @Transient
+    private var marked_value: String? = null
+
+    /**
      * The fourth value is a typed list rebuilt with the ClientFieldOption creator. A null list
      * written by writeTypedList comes back as null.
      */
@@ -35,6 +51,8 @@
             parcel.readInt(),
             parcel.createTypedArrayList(ClientFieldOption.CREATOR),
             parcel.readString()) {
+        value_marked = parcel.readInt() != 0
+        marked_value = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,10 +61,39 @@
         parcel.writeInt(field_type)
         parcel.writeTypedList(field_options)
         parcel.writeString(value)
+        parcel.writeInt(if (value_marked) 1 else 0)
+        parcel.writeString(marked_value)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current value as the one that later edits are compared with. Call it when the
+     * field has been loaded, and again after a successful save.
+     */
+    fun markValue() {
+        marked_value = value
+        value_marked = true
+    }
+
+    /**
+     * True when the value differs from the marked one. Null and empty text count as the same,
+     * because a cleared input gives empty text where the loaded value may have been null.
+     * A field that was never marked counts as unchanged.
+     */
+    fun isValueChanged(): Boolean {
+        return value_marked && marked_value.orEmpty() != value.orEmpty()
+    }
+
+    /**
+     * Puts the marked value back and keeps the mark. Does nothing if the field was never marked.
+     */
+    fun revertValue() {
+        if (value_marked) {
+            value = marked_value
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ClientField> {
@@ -66,6 +113,13 @@
 
         override fun newArray(size: Int): Array<ClientField?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The fields of a form whose value has changed since it was marked, in form order.
+         */
+        fun changedFields(fields: List<ClientField>): List<ClientField> {
+            return fields.filter { it.isValueChanged() }
         }
 
         // Gson that writes longs as strings and uses custom adapters for number and list types
